Loading the account screen can hang indefinitely. The presenter checks the device's connection state, shows the progress bar and then waits for a single read from the users node. If the device reports a connection but the database server never answers, for example on a captive portal or a stalled network, neither success nor failure is reported. The spinner stays up and the user gets no message or way out. A load should give up after a bounded wait, hide the progress bar and report a failure in the same way as a cancelled read. Any answer that arrives afterwards must be ignored.

Today `loadUserFromServer` checks `accountView.isConnected()`, calls `showProgressbar()` and registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent` on the child keyed by `getUid()`. After that, the progress bar is hidden only from inside `onDataChange` or `onCancelled`. The connectivity check tells us that some network exists, not that the database is reachable. A single-value listener with no server answer and nothing cached simply waits. No callback fires, so the spinner never goes away and `onFailLoadDataWithSnackbar` is never called.

The remedy is a timeout owned by the presenter. I add a `Handler` bound to the main looper as a field, plus a `LOAD_TIMEOUT_MS` constant of 15000 ms. For each load I post a `Runnable` for that delay. If it runs first, it detaches the listener from the exact reference it was attached to, hides the progress bar and reports failure through `onFailLoadDataWithSnackbar` with `true`. That matches the cancelled-read path, which probably lets the user retry, while the offline branch keeps passing `false`. To detach, I need both the reference and the listener as named locals. So `refUser.child(accountView.getUid())` is captured once as `refCurrentUser`, and the anonymous listener is assigned to `listener` before it is registered.

Races between the three outcomes are settled with a one-element `finished` array, created per load. Whichever of `onDataChange`, `onCancelled` or the timeout runs first sets it, and the other two return immediately. The Firebase callbacks and the handler both run on the main thread, so a plain flag needs no locking. The same array is also the token for `postAtTime`, and the callbacks withdraw only their own timeout with `removeCallbacksAndMessages(finished)`. I considered `removeCallbacksAndMessages(null)`. It would be shorter, but if `loadUserFromServer` is called again while an earlier read is pending, one load's answer would cancel the other load's timeout. The per-load token keeps the two apart, and it is why I use `postAtTime` with `SystemClock.uptimeMillis()` rather than `postDelayed`.

I looked at other options and rejected them. Firebase's `goOffline`/`goOnline` or the `.info/connected` node could detect an unreachable server. They would change global client state and add a second listener lifecycle just to answer "did this read finish". Moving the timeout into the view would spread loading logic across the fragment, while the presenter already owns the show/hide pairing.

Example: with uid "abc" and a server that never answers, the current code shows the spinner and stays silent forever. With the timeout, the listener is removed after 15000 ms and the progress bar is hidden. The view then receives "Không lấy được thông tin người dùng!Reason: Máy chủ không phản hồi, hãy thử lại sau!" with `true`. If the record for "abc" arrives after 2 seconds, `onDataChange` sets the flag, withdraws the pending timeout and calls `onSuccessLoadUser` followed by `hideProgressbar` exactly as before. The missing-record branch and its `onFailLoadData` message are unchanged.

Edge cases: a late answer after the timeout cannot reach the view, both because the listener is detached and because of the flag. A cancellation before the timeout withdraws the timeout, so the failure is reported only once. The offline branch posts nothing. One thing to check is that the fragment probably does not tear down the presenter. A timeout could then fire after the view is gone and call into a detached fragment, the same exposure the existing Firebase callbacks already have. A later cleanup method on the presenter interface could drain the handler, but the interface is shared and I leave it alone here.

The comment on the cancelled path, which says only a cancelled read passes `true`, becomes incomplete, so it now names the timeout too. The single-read comment stays true. A test under Robolectric should pin down several cases: the idle main looper advanced past 15000 ms with no database answer gives exactly one `hideProgressbar` and one snackbar failure flagged `true`. An answer before the deadline gives `onSuccessLoadUser` and no snackbar even after the clock moves on. Two overlapping loads each time out independently.

@@ -6,6 +6,9 @@
  */
 package garrilio.com.garrilio_freeanimevietsub.presenter.account;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import garrilio.com.garrilio_freeanimevietsub.model.login_register.LoginRegisterModel;
@@ -21,6 +24,10 @@
 public class AccountPresenterImpl implements AccountPresenter {
     private AccountView accountView;
     private DatabaseReference refUser;
+    // A single read can wait indefinitely when the server is unreachable even though the device
+    // reports a connection, so each load gives up after this long.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public AccountPresenterImpl(AccountView accountView){
         this.accountView=accountView;
         // The node is resolved once per presenter, so every load reads under the same users
@@ -32,11 +39,20 @@
     public void loadUserFromServer() {
         if(accountView.isConnected()) {
             accountView.showProgressbar();
+            final DatabaseReference refCurrentUser = refUser.child(accountView.getUid());
+            // Set by whichever of the answer, the cancellation or the timeout comes first. It also
+            // tags this load's pending timeout so only that one is withdrawn.
+            final boolean[] finished = {false};
             // This reads once and then detaches. Later changes to the record are not pushed to the
             // view unless loadUserFromServer is called again.
-            refUser.child(accountView.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(finished);
                     // A uid with no stored node still arrives here, not in onCancelled. It is
                     // reported through onFailLoadData instead of a snackbar.
                     if(dataSnapshot.exists()){
@@ -52,12 +68,30 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(finished);
                     accountView.hideProgressbar();
-                    // A cancelled read passes true as the second argument. The offline case below
-                    // passes false.
+                    // A cancelled read and a timed-out read pass true as the second argument. The
+                    // offline case below passes false.
                     accountView.onFailLoadDataWithSnackbar("Không lấy được thông tin người dùng!Reason: "+error.getMessage(),true);
                 }
-            });
+            };
+            refCurrentUser.addListenerForSingleValueEvent(listener);
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished[0]){
+                        return;
+                    }
+                    finished[0] = true;
+                    refCurrentUser.removeEventListener(listener);
+                    accountView.hideProgressbar();
+                    accountView.onFailLoadDataWithSnackbar("Không lấy được thông tin người dùng!Reason: Máy chủ không phản hồi, hãy thử lại sau!",true);
+                }
+            }, finished, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
         }else{
             accountView.onFailLoadDataWithSnackbar("Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!",false);
         }
